This table header always lays out four amount columns, the fourth bound to LA1_ColTNAUebrigePJ_Bund. A page that has no such amount still gets the field. It also still looks that child up in its bindings and casts it, so a binding set without a matching child can break the page. Today the only way round it is to copy the whole field layout into another class. Pages built on this header need a simple way to leave out the fourth column. The first three columns should keep their positions, tab order and bindings, and the default should stay four columns.

Today buildFields fetches the page's binding set once through getBindings and then builds four FormElement columns one after the other. Each column gets a Rectangle 85 wide and 20 high at x 0, 87, 246 and 333. Each gets format 1 and a tab index of 10, 20, 30 or 40, plus a right-aligned FormattedTextElement as content. Its area's y is then moved down by height minus one, to 19. Finally it is bound to a named child of the binding set, completed and added to the page. The last column is bound to LA1_ColTNAUebrigePJ_Bund. There is no condition anywhere around that block, so every page built from this class gets all four fields, and super.buildFields() runs only after the fourth is added.

That is the gap. A page whose data has no value for the fourth column cannot drop it. The fourth block also casts binding.getChild("LA1_ColTNAUebrigePJ_Bund") to DataBinding, as an existing comment points out. A binding set whose child of that name is of another type throws ClassCastException at that spot. The other possible outcome, a missing child, depends on getChild and bind, which I would still have to check. So a page without this amount is worse off than merely showing an empty field. Its only option today is to copy the whole buildFields body.

I want a way to switch the fourth column off that costs a page one small override. The default must stay exactly what it is now. Every existing page, and any caller that constructs this class, has to keep getting four columns without changing a line.

The first idea the class suggests is a constructor parameter stored in a field. The constructor only calls super(context, pageIndex). I don't know whether TablePdfPage calls buildFields from inside its own constructor, and that has to be checked before a field-based design could be trusted. If it does, a field assigned in this class's constructor is still false when buildFields reads it. Every page would silently lose its fourth column, including the ones that asked for it. An overridable method has no such timing problem. A subclass override that just returns a constant gives the right answer even when it is called during superclass construction. I therefore add a protected method, showsBundColumn, that returns true here. A subclass overrides it to return false. That also fits how the class already works: it is itself a subclass that customises TablePdfPage by overriding applyTemplate and buildFields.

I also think about turning the four blocks into one helper that takes x, tab index and child name, with the flag deciding whether the last call happens. That would shorten buildFields. But it rewrites three columns that this feature doesn't touch, and it moves comments that describe them in place. I keep the blocks as they are and wrap only the fourth one in an if on showsBundColumn(). The block keeps its lines, one level deeper, and its local names stay unchanged inside the braces.

Nothing about the first three columns moves. They are still created at x 0, 87 and 246 with tab indices 10, 20 and 30, bound to LA1_ColTNAVermietungPJ, LA1_ColTNAEigennutzungPJ and LA1_ColTNAUebrigePJ, completed and added in that order. When the fourth column is left out, its tab index 40 simply isn't used. Tab order among the remaining three is unchanged, so no renumbering is needed. I also deliberately don't spread the remaining columns out to fill the space. The page template probably has printed column boxes at those positions, and moving the fields would misalign them.

Here is the default case under both versions. A page that doesn't override anything gets four elements, the last at x 333 with tab index 40. Like the others, its area y ends at 0 + (20 − 1) = 19, and it is bound to LA1_ColTNAUebrigePJ_Bund. That is identical to today. After the four this.add calls, super.buildFields() adds the TablePdfPage fields.

Now a page that overrides the method to return false. Today it would still get four elements and the lookup of LA1_ColTNAUebrigePJ_Bund. With the change it gets three. The rightmost area ends at 246 + 85 = 331. getChild is never called with the fourth name, so the ClassCastException that comment warns about cannot arise for that column. super.buildFields() then runs directly after the third this.add.

The ordering guarantee matters here. super.buildFields() still runs last, after whatever columns were laid out. The TablePdfPage fields therefore still come after the row, as the header comment promises. The method is called exactly once per buildFields. If a subclass computes its answer instead of returning a constant, that computation runs at the same point in the build where the fourth block used to start.

Several comments become wrong or incomplete and need mending. The class comment speaks of one row of four fields and of the bindings being reused for all four columns. It should say four by default and mention that a subclass can leave out the fourth. The layout comment lists the four x positions, and it should say the one at 333 is conditional. The comment saying "the other three columns repeat this order" should no longer fix the count. The comment before super.buildFields() says "after all four columns", and that is no longer always true. The "//Formular4" marker gets a short note about the condition. The new method gets a short doc comment naming the child it controls.

applyTemplate stays as it is. The template choice is left to the superclass and is unrelated to which fields sit on the row. If a template ever draws a printed box for the fourth column, a page that drops the field is responsible for its template too. Nothing else changes: imports, binding names, formats, alignment and the y adjustment all stay.

A test should build the page once with the default and once through a small subclass that returns false. For the default it should assert four added FormElements at x 0, 87, 246 and 333, with tab indices 10 to 40. For the override it should assert exactly three, at 0, 87 and 246 with tab indices 10 to 30, and that no element is bound to LA1_ColTNAUebrigePJ_Bund. The test should also check that the TablePdfPage fields still follow the row in both cases. And it should use a binding set without the fourth child to confirm that the overriding page builds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of four right-aligned formatted-text fields, each bound to a named child of the
- * page's own binding set. The fields TablePdfPage adds come after them. buildFields fetches the
- * bindings once and reuses them for all four columns. applyTemplate leaves the choice of template
- * to the superclass.
+ * Lays out one row of right-aligned formatted-text fields, four by default, each bound to a named
+ * child of the page's own binding set. A subclass can leave out the fourth column, bound to
+ * LA1_ColTNAUebrigePJ_Bund, by overriding showsBundColumn; the other three keep their places. The
+ * fields TablePdfPage adds come after them. buildFields fetches the bindings once and reuses them
+ * for every column it lays out. applyTemplate leaves the choice of template to the superclass.
  */
 package ch.talterio.forms;
 
@@ -19,6 +20,17 @@
   public RentalTableHeader(ch.talterio.jastine.data.FormContext context, Integer pageIndex)
   {
     super(context, pageIndex);
+  }
+
+
+  /**
+   * Whether buildFields lays out the fourth column, bound to LA1_ColTNAUebrigePJ_Bund. Returns true
+   * here; a subclass whose page has no such amount overrides this to return false. It is asked once
+   * per buildFields, so an override should not depend on fields set in its own constructor.
+   */
+  protected boolean showsBundColumn()
+  {
+    return true;
   }
 
 
@@ -49,7 +61,8 @@
     FormElement MDT_LN1Formular1 = new FormElement();
     // Columns are 85 wide at x 0, 87, 246 and 333. The gap after the second column is 74 (it ends
     // at 172, the third starts at 246), while the other gaps are 2. Tab indices rise by 10 per
-    // column.
+    // column. The column at 333 is laid out only when showsBundColumn() returns true; the others
+    // keep their place and tab index either way.
     MDT_LN1Formular1.setArea(new Rectangle(0, 0, 85, 20));  
     MDT_LN1Formular1.setFormat(1);
     MDT_LN1Formular1.setTabIndex(10);
@@ -67,8 +80,8 @@
     // The child is cast to DataBinding, so a child of another type throws ClassCastException here.
     MDT_LN1Formular1.bind ((DataBinding) binding.getChild("LA1_ColTNAVermietungPJ"));
 
-    // Each column is bound, then completed, then added to the page; the other three columns repeat
-    // this order.
+    // Each column is bound, then completed, then added to the page; the other columns, the fourth
+    // only when it is shown, repeat this order.
     MDT_LN1Formular1.complete();
 
     this.add(MDT_LN1Formular1);
@@ -113,27 +126,31 @@
 
     this.add(MDT_LN1Formular3);
 
-    //Formular4
-    FormElement MDT_LN1Formular4 = new FormElement();
+    //Formular4, laid out only when showsBundColumn() allows it
+    if (showsBundColumn())
+    {
+      FormElement MDT_LN1Formular4 = new FormElement();
 
-    MDT_LN1Formular4.setArea(new Rectangle(333, 0, 85, 20));  
-    MDT_LN1Formular4.setFormat(1);
-    MDT_LN1Formular4.setTabIndex(40);
+      MDT_LN1Formular4.setArea(new Rectangle(333, 0, 85, 20));  
+      MDT_LN1Formular4.setFormat(1);
+      MDT_LN1Formular4.setTabIndex(40);
 
-    FormattedTextElement MDT_LN1Formular4_Value = new FormattedTextElement();
-    MDT_LN1Formular4_Value.setHorizontalAlignment(SwingConstants.RIGHT );
-    MDT_LN1Formular4.setContent(MDT_LN1Formular4_Value);
+      FormattedTextElement MDT_LN1Formular4_Value = new FormattedTextElement();
+      MDT_LN1Formular4_Value.setHorizontalAlignment(SwingConstants.RIGHT );
+      MDT_LN1Formular4.setContent(MDT_LN1Formular4_Value);
 
-    Rectangle rectMDT_LN1Formular4 = MDT_LN1Formular4.getArea();
-    rectMDT_LN1Formular4.y += (rectMDT_LN1Formular4.height - 1);  
+      Rectangle rectMDT_LN1Formular4 = MDT_LN1Formular4.getArea();
+      rectMDT_LN1Formular4.y += (rectMDT_LN1Formular4.height - 1);  
 
-    MDT_LN1Formular4.bind ((DataBinding) binding.getChild("LA1_ColTNAUebrigePJ_Bund"));
+      MDT_LN1Formular4.bind ((DataBinding) binding.getChild("LA1_ColTNAUebrigePJ_Bund"));
 
-    MDT_LN1Formular4.complete();
+      MDT_LN1Formular4.complete();
 
-    this.add(MDT_LN1Formular4);
+      this.add(MDT_LN1Formular4);
+    }
 
-    // Called last, after all four columns have been added.
+    // Called last, after the columns have been added (four, or three when showsBundColumn() is
+    // false).
     super.buildFields();
   }
 }
